The flow row decides where to wrap only by available width. Every child that fits goes on the current line. There is no way to say "at most N items per row". A grid of buttons that should sit in even pairs or triples therefore reflows into ragged rows whenever the container widens.

Callers should be able to give a maximum number of items per row when building the policy. A row should wrap once it holds that many items, even if width remains. A limit below one should be rejected. Existing callers that pass only the two spacings must keep exactly today's layout.

Today the measure loop in `g` measures each child and decides whether the current line must be finished before the child is added. The decision sits inline. If `currentLine` is not empty and `scope.Q(spacing) + lineWidth + placeable.e` exceeds `ey.h(constraints)`, `finishLine` is called. Otherwise the child joins the current line. Width is the only input. The policy itself holds just `horizontalSpacing` and `verticalSpacing`, so a caller has nothing to pass that could cap how many children share a row.

I want a third setting on the policy: the maximum number of items in each row. It belongs in the constructor and a final field, next to the spacings. The policy is a stateless value that is handed to the layout. `SpacedLayout` builds it inline, and the screen drawing test builds it with two floats and calls `g` directly. So the existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. With that default, the new count check can never trigger, because a line cannot reach that many items. Both existing uses compile unchanged and get the same lines, heights and offsets they get now.

The new constructor rejects anything below one with an `IllegalArgumentException`. A limit of zero would mean no row can hold anything. The loop always adds the child after the break check, so such a limit would silently behave like one. It is better to fail loudly at construction.

Rather than grow the inline condition in the loop, I am pulling the wrap decision into a small private helper, `fitsOnLine`. It takes the scope, the current line, its running width, the new placeable and the constraints. It answers three questions in order. An empty line always accepts the child. A line already holding `maxItemsInEachRow` items refuses it. Otherwise the child fits when `scope.Q(this.horizontalSpacing) + lineWidth.e + placeable.e` is at most `ey.h(constraints)`. That last test is the exact negation of today's `>` comparison, so the width behaviour does not shift by one pixel at the boundary. The loop then reads as a single `if (!fitsOnLine(...))` around the unchanged `finishLine` call. The `empty` local and the nested block go away. The `spacing` local stays because the following block still uses it to add the gap to `currentLineWidth`.

I considered putting the count check inside `finishLine` or after the child is added. That would finish a line eagerly once it reaches the limit. But `finishLine` also adds vertical spacing to `totalHeight` before the next line, and an eager finish on the last child would be followed by the trailing `if (!currentLine.isEmpty())` doing nothing. The result would be correct, but the logic would be split across two places. Checking before adding keeps all wrap decisions in one spot and matches how the width rule already works. It is also the natural extension point if more wrap rules come later.

Edge cases. A single child wider than the bound still goes on an empty line alone, as before, because the empty check comes first. A limit of one puts every child on its own line regardless of width. Width and count combine: a row wraps at whichever limit is hit first. Nothing about how `g4` places the lines changes. It still receives `lines`, `lineOffsets` and the spacing, and the overall width and height are still computed from `maxLineWidth` and `totalHeight` against the constraints' minimums.

Take an example with a 250 upper bound, as the test's constraints suggest. Assume `scope.Q` of the spacing yields 8 and there are five children 60 wide. Today the running widths are 60, 128 and 196. The fourth child would need 196 + 8 + 60 = 264, which is over 250, so it wraps. That gives rows of three and two. With the two-argument constructor the result is identical. With `maxItemsInEachRow` set to 2, the third child meets a line already holding two items and wraps even though 128 + 8 + 60 = 196 fits. That gives rows of two, two and one, and `lineOffsets` gains a third entry.

A test should pin down four things. The default constructor reproduces the current line count for the existing button fixture. A limit of 2 yields rows of at most two items, while width still wins when items are wide. A limit of 1 yields one line per child. Constructing with 0 or a negative value throws.

@@ -10,10 +10,19 @@
 
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsInEachRow;
 
     public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     public static final void finishLine(ArrayList lines, js1 totalHeight, p61 scope, float spacing, ArrayList lineItems, ArrayList lineHeights, js1 lineHeight, ArrayList lineOffsets, js1 maxLineWidth, js1 lineWidth) {
@@ -31,6 +40,16 @@
         lineHeight.e = 0;
     }
 
+    private boolean fitsOnLine(p61 scope, ArrayList lineItems, js1 lineWidth, mm1 placeable, long constraints) {
+        if (lineItems.isEmpty()) {
+            return true;
+        }
+        if (lineItems.size() >= this.maxItemsInEachRow) {
+            return false;
+        }
+        return scope.Q(this.horizontalSpacing) + lineWidth.e + placeable.e <= ey.h(constraints);
+    }
+
 
     @Override
     public final o61 g(p61 scope, List measurables, long constraints) {
@@ -45,13 +64,9 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             mm1 placeable = ((i61) measurables.get(i)).e(constraints);
-            boolean empty = currentLine.isEmpty();
             float spacing = this.horizontalSpacing;
-            if (!empty) {
-                int lineWidth = currentLineWidth.e;
-                if (scope.Q(spacing) + lineWidth + placeable.e > ey.h(constraints)) {
-                    finishLine(lines, totalHeight, scope, verticalSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth);
-                }
+            if (!fitsOnLine(scope, currentLine, currentLineWidth, placeable, constraints)) {
+                finishLine(lines, totalHeight, scope, verticalSpacing, currentLine, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentLineWidth);
             }
             if (!currentLine.isEmpty()) {
                 int lineWidth = currentLineWidth.e;
